In the password-change verification dialog, the keyboard does nothing useful. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, has no effect in either field. The only way to submit is to tap the commit button, and moving from the username to the code field takes a tap as well.

The keyboard should drive the form. Its action on the username field should move focus to the code field, and its action on the code field should submit the username and code, exactly as the commit button does.

Requesting the SMS code should stay a deliberate tap and never happen from the keyboard.

Today the dialog wires click listeners only. `initViews` registers `this` as the click listener on the close icon, the commit button and the get-code text view, and `onClick` sends the commit id to `verifyPhone` and the get-code id to `getVerifyNum`. Nothing listens to the two `EditText` fields. The keyboard action on `mUsername` and `mVerifyNumEt` therefore falls back to whatever the layout sets up. At best that moves focus. At worst, on the code field, it inserts a line break or does nothing. The form asks for exactly two values and one submit, so making the user reach for the button after typing the code is an avoidable extra step.

I want the keyboard to follow the form's order. From the username field, the action moves focus to the code field. From the code field, the action runs `verifyPhone()`, the same method the commit button reaches. Because it is the same method, validation through `VerifyUtils.verifyInputText`, the progress dialog, the countdown handling in `onAfter` and every callback to `iCallback` stay identical whether the user taps or presses the key. I deliberately do not let the username action call `getVerifyNum()`. That path sends an SMS and starts a 60-second countdown, and I don't want a stray Enter to trigger it. The get-code tap stays the only way in.

The class already acts as its own click listener and decides by comparing `v.getId()` with ids resolved through `ResourceUtils.getIdByName`. I follow the same pattern. The view also implements `TextView.OnEditorActionListener` and registers `this` on both fields. The handler compares the field's id with `"ll_username_et"` and `"ll_verify_num_et"`, the same names `initViews` already uses to look the fields up.

Adding an interface to the class declaration is compatible with its callers. `AuthActivity` still constructs it with an activity and a callback, and `ChangePwdView` still reads the static `sUsername`, which this work leaves alone. Separate anonymous listeners per field would also work, but they would break the file's single-dispatch style for no gain.

I also set the IME options explicitly in code, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the code. The soft keyboard then shows the right key regardless of what the inflated layout declares. I keep the registration next to the existing `setOnClickListener` calls so all wiring sits in one spot. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Hardware keys need care. A physical Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for the down event and again for the up event. If I acted on both, one press on the code field would call `verifyPhone()` twice and fire two `changePwdSend` requests.

There is a subtler case on the username field. The down event moves focus to the code field, and the matching up event is then delivered to the newly focused code field. If that up event counted, it would submit immediately. So a small helper first decides whether the action is a confirm at all: done, next, go, or any event whose key code is `KEYCODE_ENTER`. Then, if an event is present and its action is not `ACTION_DOWN`, the handler consumes it and does nothing else. Consuming instead of ignoring also keeps a line break out of the field. Soft-keyboard actions arrive with a null event and pass straight through.

Two inputs show the difference. Say the user types "alice" and then presses the keyboard action. Today focus moves or nothing happens, depending on the layout. With the change, `onEditorAction` sees `IME_ACTION_NEXT` with a null event and the username id, requests focus on `mVerifyNumEt`, and returns true. No SMS request is made.

Next, the user types "123456" in the code field and presses Done. Today nothing is submitted. With the change, `IME_ACTION_DONE` on the code field's id calls `verifyPhone()`. That trims both fields, validates them, shows the progress dialog, and posts ("alice", "123456") to `changePwdSend`, just as a button tap would.

For a hardware Enter on the code field, the down event submits once and the up event returns true without acting. Any other action, or an event from an id the handler does not recognise, returns false so default handling still applies.

The class header comment describes what the dialog does, so I extend it with one sentence about keyboard submission to keep it accurate. A test should cover four cases: Done on the code field triggers exactly one verification request; Next on the username field moves focus and makes no network call; an Enter up event alone never submits; and pressing the action with an empty code field still stops at the same validation as the button, with no request sent.

@@ -4,12 +4,16 @@
  * get-code text view. On a successful check, the returned token is stored as vfToken on
  * SDKAdapter's AuthAccessToken, the username is saved in the static sUsername, and onSuccess is
  * called with null. All failures go to the IViewCallback under the type "view_verify_change".
- * Closing cancels the countdown and forwards HANDLE_BACK.
+ * Closing cancels the countdown and forwards HANDLE_BACK. The keyboard action on the username
+ * field moves focus to the code field, and the action on the code field submits like the commit
+ * button; requesting a code still needs a tap.
  */
 package com.quavavia.sdklib.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 /**
  * 获取修改密码验证码
  */
-public class VerifyChangeView extends BaseView<UserInfo> {
+public class VerifyChangeView extends BaseView<UserInfo> implements TextView.OnEditorActionListener {
     private EditText mUsername, mVerifyNumEt;
     private TextView mGetVerifyNumTv;
     /**
@@ -73,6 +77,13 @@
         mCloseView.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
         mGetVerifyNumTv.setOnClickListener(this);
+
+        // The keyboard action moves from the username to the code field, and on the code field it
+        // submits just like the commit button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(this);
+        mVerifyNumEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +97,37 @@
         } else if (id == ResourceUtils.getIdByName(getContext(), "ll_get_verify_num")) {
             getVerifyNum();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events; act only on the down event but
+        // consume both, so the field gets no line break and the code field is not submitted by
+        // the up event that follows a focus move.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == ResourceUtils.getIdByName(getContext(), "ll_username_et")) {
+            // Never requests a code from the keyboard; that stays a deliberate tap.
+            mVerifyNumEt.requestFocus();
+            return true;
+        } else if (id == ResourceUtils.getIdByName(getContext(), "ll_verify_num_et")) {
+            verifyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
